When posting a comment or a reply fails, the presenter passes the server message to the view and keeps nothing of what was being sent. A screen that wants to offer "send again" has to hold the text, the ids and the row position itself, and know which kind of submission failed. Let a screen ask the presenter for the text of the comment or reply that failed last, and have it sent again as it was. Submitting anything new should drop the earlier failure, and asking with nothing to resend should be harmless and say so.

Today a failed comment ends in an onError that checks mvpView and calls showDeleteError with the server message. A failed reply ends the same way, except that the message goes to showSuccess, an odd name for an error path but the one the view already answers to. In both cases the arguments of the call are gone once the callback returns. The view learns why something failed, but not what failed.

That matters because the arguments are awkward to rebuild. A reply has five of them: the comment id, the target user, the text, the content id and a position that never reaches the server. A screen such as SubCommentListActivity, which creates this presenter with itself as the view, would have to store all of that next to its input field and choose between addComment and addReply. The presenter already has every value in scope at the moment of failure, so it is the natural place to remember them.

The simplest form is to remember the call rather than the request. In onError I can capture the method's own parameters in a Runnable that calls addComment or addReply again. The other obvious route is to keep the AddSubCommentRequest or AddSubReplyCommentRequest object and push it through the API a second time, but that needs two typed slots plus a separate position, and a send step split out of each method. Replaying the public method builds a fresh request and runs exactly the same code as the first attempt, callbacks included.

Replaying also settles the user id. Both methods read it from UserManager's login result while building the request, so a retry uses whoever is logged in at that moment. This matches the rule in the header comment that the id is read at call time. It does mean that if the account changes between failure and retry, the text goes out under the new account. I accept that, because the retry is an explicit action of the person using the screen then, and a request carrying an earlier user's id would be harder to defend.

One detail needs care: in both methods the onError parameter is called msg, which hides the outer msg holding the comment text. Capturing msg inside onError as it stands would resend the server's error message as a comment. I rename the callback parameter to errorMsg so that msg means the text again, and pass errorMsg to the view. The view receives the same string as before, and the interface is unaffected by a parameter name.

I keep a single slot, not a queue. The screen reacts to the error it was told about last, and one slot matches that. If two submissions are in flight and both fail, the later report wins and the earlier one is no longer available for a retry. A queue would need rules for order and partial success that nothing here calls for. Because the remembered failure may not be the text the user typed most recently, the presenter also exposes the failed text, so a screen can show what it is about to send.

The slot has to be cleared at the start of every new addComment or addReply. Suppose a comment fails, the user presses send again by hand, and that attempt succeeds. If the old failure were still there, a later retry would post the same text twice. Clearing on entry avoids this, and it covers the retry too, since the retry enters through the same methods. If the retry fails, its own onError fills the slot again, so it can be repeated as often as needed.

Take addComment("Nice", 40, 7) failing with the message "Timeout". Under the present lines the view gets showDeleteError("Timeout") and that is all. Under the new lines the view gets the same call, getFailedText() returns "Nice", and retryFailedSubmission() returns true after calling addComment("Nice", 40, 7). From that moment until another failure arrives, getFailedText() is null and a second retry returns false without sending anything.

For a reply, take addReply(12, 5, "Agreed", 40, 3) failing. At present the position 3 and the target user 5 are lost with the callback. Afterwards the retry calls addReply with the same five values, so a success reports position 3 to the view. If the list has moved in the meantime, that position may be out of date, but a slow first response has the same weakness, and correcting it belongs to whoever owns the list.

The failure is recorded inside the existing mvpView check and before the view is called. Inside the check, because the header promises that callbacks do nothing for a detached view, and a presenter without a view has nobody to offer a retry to. Before the call, because the view may want to read the text or even retry straight from showDeleteError or showSuccess, and it would otherwise find the slot empty. The callbacks probably arrive on the main thread, so I add no synchronisation.

A retry cannot tell a rejected submission from one the server stored before the connection broke. In the second case sending again may create a duplicate, just as typing it again would. That is why nothing is resent automatically: the presenter only acts when asked. Screens that never ask see the same view calls as today, and the signatures of addComment and addReply stay as they are.

Tests should pin down a few points with a fake view and a controllable API. A failed comment and a failed reply each resend their own text and ids, never the error message, and the reply keeps its position. A retry with nothing remembered returns false and sends nothing. A new submission clears the earlier failure, a retry that fails can be retried, and a failure arriving after the view is gone is not remembered. One more case should call the retry from inside the error callback, since it depends on the order of the two statements.

@@ -4,7 +4,8 @@
  * request is wrapped in a ResponseSubscriber around a ResultCallback. Each callback reads the
  * presenter's mvpView when the response arrives and does nothing if it is null, so a detached view
  * gets no calls. Methods that need the current user read the user id from UserManager's login
- * result at call time, before the request is sent.
+ * result at call time, before the request is sent. The comment or reply whose failure was reported
+ * last is remembered until another one is submitted, so the view can have it sent again.
  */
 package app.subscription;
 
@@ -28,6 +29,13 @@
 import app.session.UserManager;
 
 public class SubscriptionCommentPresenter extends BasePresenter<SubscriptionCommentView> {
+    /**
+     * Repeats the addComment or addReply call whose failure was reported last, or null when there
+     * is nothing to send again. failedText is the text of that same call and is cleared with it.
+     */
+    private Runnable failedSubmission;
+    private String failedText;
+
     public SubscriptionCommentPresenter(SubscriptionCommentView view) {
         super(view);
     }
@@ -113,9 +121,13 @@
     /**
      * Builds the request from the logged-in user id, the text, the content id and the comment id.
      * On success, the comment id read from the response content is passed to showCommentDeleted,
-     * and errors go to showDeleteError.
+     * and errors go to showDeleteError. A failed comment can be sent again with
+     * retryFailedSubmission.
      */
     public void addComment(String msg, long contentId, long commentId) {
+        // A new submission replaces an earlier failure, so a later retry does not post text that
+        // the user has already sent again by hand.
+        forgetFailure();
         AddSubCommentRequest request = new AddSubCommentRequest();
         request.setUserId(UserManager.getInstance().getLoginResult().userId);
         request.setComment(msg);
@@ -130,9 +142,12 @@
             }
 
             @Override
-            public void onError(int code, String msg) {
-                if (mvpView != null) {
-                    mvpView.showDeleteError(msg);
+            public void onError(int code, String errorMsg) {
+                if (mvpView != null) {
+                    // Remembered before the view is told, so the view can already retry from
+                    // inside showDeleteError. msg is the comment text here, not the error.
+                    rememberFailure(msg, () -> addComment(msg, contentId, commentId));
+                    mvpView.showDeleteError(errorMsg);
                 }
             }
         }));
@@ -140,9 +155,12 @@
 
     /**
      * beUserId becomes the target user and reCommentId the comment id. pos is never sent to the
-     * server; it is only carried back to the view with the new comment id from the response.
+     * server; it is only carried back to the view with the new comment id from the response. A
+     * failed reply can be sent again with retryFailedSubmission, which keeps the same pos.
      */
     public void addReply(long reCommentId, long beUserId, String msg, long contentId, int pos) {
+        // As in addComment, a new submission replaces an earlier failure.
+        forgetFailure();
         AddSubReplyCommentRequest request = new AddSubReplyCommentRequest();
         request.setUserId(UserManager.getInstance().getLoginResult().userId);
         request.setToUserId(beUserId);
@@ -158,12 +176,46 @@
             }
 
             @Override
-            public void onError(int code, String msg) {
-                if (mvpView != null) {
-                    mvpView.showSuccess(msg);
-                }
-            }
-        }));
+            public void onError(int code, String errorMsg) {
+                if (mvpView != null) {
+                    // Same order as in addComment: remember first, then tell the view.
+                    rememberFailure(msg, () -> addReply(reCommentId, beUserId, msg, contentId, pos));
+                    mvpView.showSuccess(errorMsg);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Sends the remembered comment or reply again with the same text and ids. It goes through
+     * addComment or addReply, so the user id is read afresh and the outcome reaches the view in
+     * the same way as for a first attempt. Another failure is remembered in turn.
+     *
+     * @return false, without sending anything, when no failed comment or reply is remembered
+     */
+    public boolean retryFailedSubmission() {
+        if (failedSubmission == null) {
+            return false;
+        }
+        failedSubmission.run();
+        return true;
+    }
+
+    /**
+     * Returns the text that retryFailedSubmission would send, or null when nothing is remembered.
+     */
+    public String getFailedText() {
+        return failedText;
+    }
+
+    private void rememberFailure(String text, Runnable submission) {
+        failedText = text;
+        failedSubmission = submission;
+    }
+
+    private void forgetFailure() {
+        failedText = null;
+        failedSubmission = null;
     }
 
     public void updateCommentLike(int pos, long commentId, boolean isLike) {
